A swiper can report its attach, detach, measure, layout, size and focus events to only one observer, through its public `layoutCallback` field. A second party that needs the same events has to overwrite that field, which silently disconnects the first one. The swiper should accept any number of additional observers that can be registered and unregistered independently. The existing `layoutCallback` must keep working exactly as it does today. When several observers are involved in measuring, their adjustments to the measure specs should build on one another rather than overwrite each other.

Today every overridden lifecycle hook in SwiperView has the same shape: call the FrameLayout behaviour through super, then check `layoutCallback` for null and forward the event to it. `onLayout` and `onMeasure` are the hooks that also notify the callback before super, through `onPreLayout` and `onMeasure`. The swiper is therefore an event source with room for exactly one listener. That listener is a public field, so whoever assigns it last wins. If a second component wants to know when the carousel is laid out or loses window focus, it has to replace whatever callback was already there, and nothing signals that the earlier callback is now deaf.

What I want is a registration pair: add an observer and remove it. I also want the public field to stay exactly as it is. Other parts of the program probably assign `layoutCallback` directly, and I must not change the name or the type. So the field remains the "primary" callback, and a private list holds the extra observers. The order is fixed and easy to explain: the field's callback runs first, then the added callbacks in the order they were registered.

Another approach would be to turn `layoutCallback` into a setter over a list, or to make it a composite callback object. The setter breaks direct field assignment for existing callers. A composite would need me to implement `LayoutCallback` myself, and that interface lives elsewhere; I only know the methods this class already calls. Looping over plain `LayoutCallback` references uses exactly those calls, so I stay within what is known.

To keep the six hooks uniform, I build a small private snapshot method. It returns a fresh list with `layoutCallback` first, if it is non-null, followed by the added callbacks. Any added callback that is the same instance as the current field is skipped, so a callback that is both assigned and registered is not told twice. Each hook then becomes a simple loop over that snapshot. Because the loop runs over a copy, a callback may add or remove observers from inside its own notification without a ConcurrentModificationException. The change then takes effect on the next event.

`onLayout` and `onMeasure` fire a pair of notifications around super. Each of them takes the snapshot once and uses it for both halves. That way every callback that received `onPreLayout` also receives `onPostLayout`, and every callback asked for measure specs also receives `onPostMeasure`, even if registrations change in between. There is one small difference from today's `onMeasure`: it re-read the field after super before calling `onPostMeasure`, and now the decision is made before super. Reassigning the field from inside super's measure pass is not a realistic pattern, and keeping each pair together is the more useful guarantee.

Measuring is the only hook where callbacks return something, and the existing comment says element 0 replaces the width spec and element 1 the height spec. With several callbacks, I chain them. Each one receives the specs produced by the one before it, and the last result goes to super. With only the field set, this is exactly the current behaviour. Take incoming specs W and H. Callback A is in the field and returns {W1, H1}. Under the present lines, A's result goes straight to super, and a second callback B cannot take part at all. Under the new lines, A still sees W and H. B then sees W1 and H1, and if B returns {W1, H2}, super measures with W1 and H2. If nothing is registered and the field is null, the loop does nothing and super gets W and H untouched, which again matches the current else branch. A callback that returns null or a short array fails the same way it does today, since I index the result exactly as the current code does.

On registration, the add method ignores null and ignores a callback already in the list. Without that check, repeated registration would deliver every event twice, and a single remove would leave a stray copy behind. The remove method only touches the list. It deliberately does not clear the field, even when the same instance is assigned there, because the field is owned by whoever assigned it. I document that on both methods so the split is not surprising.

Some text has to change along with the code. The file header says events go to "an optional LayoutCallback" and that when "no callback is set" the view behaves like a plain BaseSwiper. The comment in `onMeasure` speaks of a single callback replacing the specs. Both must describe the primary field plus added observers, and the chaining. The `onLayout` Javadoc stays true as written. The new code also needs `java.util.List` and `java.util.ArrayList` imports.

The snapshot allocates a small list per event. These hooks do not fire per frame except during layout passes, and the list holds only a handful of references, so the cost is negligible. In exchange, iteration is safe against re-entrant registration. I use `new ArrayList<>` with the diamond, which the Android toolchain accepts.

A test should pin down several things. With only the field set, each hook fires once and the measure specs pass through as before. An added callback fires after the field's callback. A callback both assigned and added fires once. A removed callback stops receiving events. A duplicate add does not cause double delivery. Chained `onMeasure` feeds one callback's output into the next and passes the final pair to super. A callback that removes itself during `onPreLayout` still gets `onPostLayout` for that pass.

@@ -1,8 +1,9 @@
 /*
  * Carousel whose items are widgets: each page shows the view of the widget at the mapped item
- * index. It forwards attach, detach, measure, layout, size and focus events to an optional
- * LayoutCallback around the FrameLayout's own handling. When no callback is set, these events
- * behave like a plain BaseSwiper.
+ * index. It forwards attach, detach, measure, layout, size and focus events around the
+ * FrameLayout's own handling to the optional layoutCallback first and then to any callbacks
+ * registered with addLayoutCallback, in registration order. When no callback is set or
+ * registered, these events behave like a plain BaseSwiper.
  */
 package com.bytedance.adsdk.ugeno.swiper;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.bytedance.adsdk.ugeno.container.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.LayoutCallback;
 
@@ -21,6 +25,44 @@
 public final class SwiperView extends BaseSwiper<Widget<?>> {
 
     public LayoutCallback layoutCallback;
+    private final List<LayoutCallback> extraLayoutCallbacks = new ArrayList<>();
+
+    /**
+     * Registers a further callback that receives the same events as layoutCallback. Added
+     * callbacks run after layoutCallback, in the order they were added; null and repeated
+     * registrations are ignored.
+     */
+    public void addLayoutCallback(LayoutCallback callback) {
+        if (callback != null && !extraLayoutCallbacks.contains(callback)) {
+            extraLayoutCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addLayoutCallback. The layoutCallback field is not
+     * affected, even if it holds the same callback.
+     */
+    public void removeLayoutCallback(LayoutCallback callback) {
+        extraLayoutCallbacks.remove(callback);
+    }
+
+    /**
+     * Snapshot of the callbacks to notify: layoutCallback first, then the added ones. A callback
+     * that is also assigned to layoutCallback is notified only once.
+     */
+    private List<LayoutCallback> activeLayoutCallbacks() {
+        List<LayoutCallback> callbacks = new ArrayList<>(extraLayoutCallbacks.size() + 1);
+        if (layoutCallback != null) {
+            callbacks.add(layoutCallback);
+        }
+        for (LayoutCallback callback : extraLayoutCallbacks) {
+            if (callback != layoutCallback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     public SwiperView(Context context) {
         super(context);
     }
@@ -34,16 +76,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (layoutCallback != null) {
-            layoutCallback.onAttach();
+        for (LayoutCallback callback : activeLayoutCallbacks()) {
+            callback.onAttach();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (layoutCallback != null) {
-            layoutCallback.onDetach();
+        for (LayoutCallback callback : activeLayoutCallbacks()) {
+            callback.onDetach();
         }
     }
 
@@ -53,12 +95,13 @@
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (layoutCallback != null) {
-            layoutCallback.onPreLayout();
+        List<LayoutCallback> callbacks = activeLayoutCallbacks();
+        for (LayoutCallback callback : callbacks) {
+            callback.onPreLayout();
         }
         super.onLayout(changed, left, top, right, bottom);
-        if (layoutCallback != null) {
-            layoutCallback.onPostLayout(left, top, right, bottom);
+        for (LayoutCallback callback : callbacks) {
+            callback.onPostLayout(left, top, right, bottom);
         }
     }
 
@@ -69,34 +112,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The callback may replace both measure specs, taking the width from element 0 and the
-        // height from element 1; onPostMeasure runs after the FrameLayout has measured itself.
-        if (layoutCallback != null) {
-            int[] spec = layoutCallback.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each callback may replace both measure specs, taking the width from element 0 and the
+        // height from element 1; callbacks are chained, so each one receives the specs returned
+        // by the previous one. onPostMeasure runs after the FrameLayout has measured itself.
+        List<LayoutCallback> callbacks = activeLayoutCallbacks();
+        for (LayoutCallback callback : callbacks) {
+            int[] spec = callback.onMeasure(widthMeasureSpec, heightMeasureSpec);
             widthMeasureSpec = spec[0];
             heightMeasureSpec = spec[1];
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (layoutCallback != null) {
-            layoutCallback.onPostMeasure();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (LayoutCallback callback : callbacks) {
+            callback.onPostMeasure();
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (layoutCallback != null) {
-            layoutCallback.onSizeChanged(w, h, oldw, oldh);
+        for (LayoutCallback callback : activeLayoutCallbacks()) {
+            callback.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (layoutCallback != null) {
-            layoutCallback.onWindowFocusChanged(hasWindowFocus);
+        for (LayoutCallback callback : activeLayoutCallbacks()) {
+            callback.onWindowFocusChanged(hasWindowFocus);
         }
     }
 }
